Code that needs to know when a particular host has become connected, or when its connection is gone, can only look in the connection set and look again later. Polling wastes work and reacts late, and every caller has to build its own timing loop.

Let a caller block on the set until a given host has a connection, receiving that connection, or until the host has none left, being told whether that happened. Both waits need a timeout in milliseconds, must not return early because of changes to other hosts, and must be interruptible. Existing lookups, iteration and modifications keep behaving as today.

The set is built around a modifiable inner set and a copy that is replaced whenever the inner one is written. That is a good shape for readers, which take whatever copy is current and carry on. It gives nothing to code whose next step depends on a future state of the set. A lookup by host answers for this instant only, and a null answer says nothing about when to ask again. The manager that owns the set already tests whether a host is present in just this way, so a caller that wants to act once a link is up is left with sleeping and asking again.

The cause is that a modification leaves no signal behind. updateCopy assigns a new HashSet to connectionsCopy and returns, so a thread interested in the change has nothing to block on. Yet that assignment is exactly the moment at which a new state becomes visible to lookups, and it is the one place where the copy is rebuilt. Signalling there covers additions, removals and clearing together, without separate calls that could drift apart.

I use the monitor the class already has. The comment on add says that writes are synchronized, and updateCopy runs inside those writes, so notifyAll is legal at that point. A waiting method that is also synchronized checks the host and goes to sleep under the same lock, which closes the gap where a connection could be added between the check and the wait. It has to be notifyAll and not notify, because several threads may be waiting for different hosts and in different directions, and waking a single arbitrary one could leave the right one asleep.

Another option is a listener that is called on each change. It is more general, but it raises the question of which thread runs the callback and whether it runs while the lock is held, and a caller that merely wants to pause would still have to build its own latch on top. A condition object from java.util.concurrent would mean replacing the synchronized methods for no gain. Two blocking methods answer the need directly: awaitConnection returns the connection or null, like the lookup it extends, and awaitRemoval returns a boolean, since there is no object left to hand back.

Both share one private loop, awaitHost, which takes the wanted state as a flag. It looks the host up, and as long as presence differs from the flag and time remains, it waits and looks again. The loop is necessary because a wakeup only says that the copy was rebuilt. It may concern another host, it may be spurious, and add rebuilds the copy even when the inner set already holds the connection. None of these may end the wait.

The timeout needs care in two ways. Object.wait treats 0 as waiting forever, so the loop only calls it while the remaining time is above 0; a timeout of zero or less therefore means a single look and an immediate answer. The remaining time is also computed from the start of the call, not restarted at each wakeup, otherwise steady traffic from other hosts could stretch the wait without limit. I take the elapsed time from System.nanoTime so that a change to the wall clock does not matter. The host is looked up after every wait, before the loop condition is tested again, so a connection that arrives right at the deadline is still returned.

Take a host that is connected 40 ms after a caller first asks. Today the lookup gives null at 0 ms, and the caller learns of the connection only at its next poll. With awaitConnection and a timeout of 500, the thread sleeps in wait(500), is woken by the rebuild at about 40 ms, finds the connection and returns it. If the connection added at 40 ms belongs to some other host, the lookup still gives null, the remaining time becomes about 460, and the thread sleeps again; with no further change it returns null at about 500 ms.

In the other direction, awaitRemoval for a host that has no connection returns true at once, and with a timeout of 0 for a host that is still present it returns false at once. Should the set hold two connections for the same host, removing one is not enough, because the lookup still finds the other. That matches the question being asked, which is whether the host is gone.

Blocking brings one hazard. A thread that itself performs the additions or removals must not wait for them, or it only sleeps until its timeout. The lookup by key is meant for the selector thread, which is probably also where connections enter and leave the set, so the documentation of the waits warns against calling them there. Waiting gives up the monitor, so writers on other threads are not held up. The comment on add states that reads do not lock, which now needs the exception for the two waits, and the class description should mention them.

A test should pin down an immediate return when the wanted state already holds, a wakeup by a matching add from a second thread, and a wakeup by clearing for the removal case. It should also check that adding an unrelated host neither ends the wait nor extends it well past the timeout, that a timeout of 0 does not hang, and that interrupting a waiting thread surfaces as InterruptedException. Time assertions should be generous, with lower bounds for expiry and only loose upper bounds.

@@ -15,6 +15,9 @@
  * set. the underlying set can be easily iterated without colliding
  * with any concurrent modification.
  * 
+ * awaitConnection() and awaitRemoval() block until a host has a connection or has
+ * none left; every update of the copy wakes the waiting threads.
+ * 
  */
 public class ConnectionSet implements Iterable<Connection> {
 
@@ -26,7 +29,8 @@
 	
 	
 	/**
-	 * Writes are synchronized and rebuild the copy; reads use the copy without locking.
+	 * Writes are synchronized and rebuild the copy; reads use the copy without locking. Only
+	 * awaitConnection() and awaitRemoval() take the lock as well, and release it while they wait.
 	 */
 	public synchronized boolean add(Connection con) {
 		boolean result = this.connections.add(con);
@@ -56,6 +60,17 @@
 	}
 	
 	/**
+	 * Blocks until there is no connection to the host any more, or until the timeout has passed.
+	 * Must not be called on the thread that removes the connections.
+	 * 
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return true if the host has no connection, false if it still has one after the timeout
+	 */
+	public boolean awaitRemoval(HostInfo host, long timeoutMillis) throws InterruptedException {
+		return awaitHost(host, false, timeoutMillis) == null;
+	}
+	
+	/**
 	 * A fresh set each call, so callers can change it without effect on the connections.
 	 */
 	public HashSet<HostInfo> getAllHostInfo() {
@@ -74,6 +89,17 @@
 				return con;
 		}
 		return null;
+	}
+	
+	/**
+	 * Blocks until there is a connection to the host, or until the timeout has passed.
+	 * Must not be called on the thread that adds the connections.
+	 * 
+	 * @param timeoutMillis longest time to wait; zero or less only checks the current state
+	 * @return the connection, or null if there is still none after the timeout
+	 */
+	public Connection awaitConnection(HostInfo host, long timeoutMillis) throws InterruptedException {
+		return awaitHost(host, true, timeoutMillis);
 	}
 	
 	/**
@@ -99,6 +125,27 @@
 		// A new set replaces the reference instead of changing the old copy, so running iterations
 		// keep their snapshot.
 		this.connectionsCopy = new HashSet<Connection>(this.connections);
+		// All callers hold the lock. Threads may wait for different hosts, so wake every one.
+		notifyAll();
+	}
+	
+	/**
+	 * Waits until the host is connected (or not connected) as requested and returns the result of
+	 * the last lookup.
+	 */
+	private synchronized Connection awaitHost(HostInfo host, boolean connected, long timeoutMillis)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		Connection con = get(host);
+		// A wakeup may concern another host, so check again and wait only for the time left.
+		// wait(0) would block forever and is never called.
+		while((con != null) != connected && remaining > 0) {
+			wait(remaining);
+			con = get(host);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return con;
 	}
 
 }
